Restoring heap order costs more than it should. When a task is added or removed, each level it travels does a full exchange of two tasks, although only one of them is really on the move. Removal also goes back to the volatile size field for every bound it checks. This work is repeated for every scheduled or cancelled delay, so it should be kept small. Adding, removing and raising a task should do this with fewer stores and a single size read per operation, with the resulting heap layout, task indexes, returned task and public members unchanged.

The heap does the right thing today, so this is about how much work it does per level. Both sifts are written as a chain of swaps. In siftUp, each turn of the loop fetches this.heap, loads the parent and the task being raised, compares them, and calls swap. The sift-down loop in removeAt has the same shape: it loads both children, picks the smaller, loads the task again from slot n, and swaps.

The waste is that the travelling task is the same object from start to finish. A swap stores it in a slot that the next turn overwrites, and it sets an index that is stale one comparison later. Only the task it passes gets its final position at each level. For a task that travels d levels, the swaps make 2d slot stores, where d stores for the passed tasks plus one for the traveller are enough.

The second cost is the size. It is a volatile field read through sizeUpdater, and removeAt calls sizeUpdater.get(this) for the decrement, for the check against n, for the swap argument, for both child bounds on each turn, and twice more when it detaches the task. In add it is read for the capacity check, again for the new length when the array grows, and again for i. Nothing in either method changes the size between those reads except the method's own single set, so each later read only returns a value the method already knows.

A small removal shows it. Take five tasks with ranks 1, 2, 5, 3, 4 in slots 0 to 4 and call removeAt(0). The size becomes 4, and the rank 4 task moves to slot 0. Its smaller child is rank 2, so they are swapped; at slot 1 its only child within bounds is rank 3 in slot 3, so they are swapped too; from slot 3 the child slot would be 7, and the loop ends. The layout is 2, 3, 5, 4. That takes ten size reads and four slot stores in the sift-down loop.

With the traveller held in a local, the same call reads the size once, keeps 4 in a local, and compares exactly the same pairs. Rank 2 goes up to slot 0, rank 3 goes up to slot 1, and rank 4 is written once into slot 3. The layout is again 2, 3, 5, 4, with three slot stores in the loop and after it. The saving grows with depth. I should be fair about the shallow cases: a one-level move costs two stores either way, and a move of zero levels now writes the task back into its own slot once, which is harmless.

The raising side works the same way. Add rank 1 to a full four-slot array holding 2, 3, 5, 4. The array grows to eight, the new task goes into slot 4, its parent in slot 1 is rank 3, and above that sits rank 2 in slot 0. Today two swaps give 1, 2, 5, 4, 3. With the task held aside, rank 3 drops to slot 4, rank 2 drops to slot 1, and rank 1 is stored once in slot 0, which gives the same five slots. The size is read once in add instead of three times.

I considered only hoisting the size into a local and leaving the swaps alone. That would remove the volatile reads but keep the double stores, and both loops would still reload a task they already hold. I also considered moving the sift-down into a method of its own. It would read a little better, but the loop has one caller here and already sits next to the bound it needs, so I leave it in place and keep the change about the work done.

The order of comparisons has to stay exactly as it is, because ties decide the layout. siftUp must still stop when the parent compares less than or equal to the raised task, the right child must still win only when it is strictly smaller than the left, and the sift-down must still stop when the moved task is less than or equal to the chosen child. I keep those three conditions and the receiver of each compareTo call. Given the same results from compareTo, the final arrangement then matches the present one slot for slot, including for tasks that compare equal.

In removeAt I keep the first swap, which puts the last task into the freed slot and the removed one into the slot at the new size. The detaching code at the end relies on that, and it also covers the case where n is already the last slot and nothing moves. The branch that sends a small task upwards also keeps its one swap before siftUp(n2), since the comparison with the first parent has been made by then; calling siftUp from n instead would only repeat it.

siftUp is public, so its edges matter. Called with 0 today, the loop body never runs and the array is never touched, even if no storage has been allocated. Loading the raised task before the loop would break that, so an early return for n at or below zero comes first. For a positive n, the array and the task in slot n are still checked with getClass as they are now, just once instead of on every level.

The index field needs the same care as the slots. Each shifted task gets its new index right where it is stored, and the held task gets its index with the final store, so every index matches its slot when the operation returns. In between, the held task's own index is out of date. That is fine as long as compareTo does not look at index, which is probably the case for an ordering by time but deserves a quick check in DelayedTask.

There is one difference if compareTo throws in the middle of a sift. Today both tasks are in the array at every comparison; with the held task, a failure after the first shift would leave it out of the array. I accept this because an ordering that can throw between two queued tasks would already leave the heap out of order. In the same way, anyone reading the array while it is being rearranged needs the same lock as the writers, which is probably already so and should be confirmed.

No caller has to change. TimestampedEntry extends BinaryHeap and DelayedTask tests for it with instanceof, and both depend only on the type. The public methods, the heap array and sizeUpdater keep their names and signatures. The class comment credits swap alone with keeping the indexes right, which would no longer be true, so it has to describe the sifts as well, and the comments on siftUp and the sift-down loop need the same correction.

A test should compare outcomes and not count stores. I would add tasks in several orders, including ties, remove from the root, the middle and the last slot, and after each step check that every occupied slot holds a task whose index equals that slot, that no parent is greater than its child, and that the removed task has index -1. The two examples above make good fixed cases because they pin the exact layout. One more case should remove a middle slot whose replacement is smaller than its new parent, so the upward branch is covered, and another should add a fifth task so that growth from four slots to eight is exercised.

@@ -2,7 +2,9 @@
  * Array-backed binary min-heap of DelayedTask ordered by compareTo. Each task stores its heap and
  * its array slot, so it can be removed from any position and not just the root. add appends a task
  * at the end and sifts it up. removeAt moves the last task into the freed slot and sifts it up or
- * down, and swap keeps every task's index equal to its slot. The size lives in a volatile field
+ * down. A sift holds the travelling task aside, shifts each task it passes by one level, and stores
+ * the travelling task once where it stops. swap and both sifts set index together with the slot, so
+ * every task's index equals its slot when an operation ends. The size lives in a volatile field
  * that is read and written through an AtomicIntegerFieldUpdater.
  */
 package unnamed;
@@ -24,16 +26,18 @@
         // ClassCastException here.
         delayedTask.setHeap((DelayedTaskQueue) this);
         DelayedTask[] aArr = this.heap;
+        // The size before the add is also the slot of the new task. It is read once, because the
+        // field is volatile and only the set below changes it here.
+        int i = sizeUpdater.get(this);
         // Storage is allocated lazily with 4 slots and doubles when full, going 4, 8, 16 and so
         // on.
         if (aArr == null) {
             aArr = new DelayedTask[4];
             this.heap = aArr;
-        } else if (sizeUpdater.get(this) >= aArr.length) {
-            aArr = Arrays.copyOf(aArr, sizeUpdater.get(this) * 2);
+        } else if (i >= aArr.length) {
+            aArr = Arrays.copyOf(aArr, i * 2);
             this.heap = aArr;
         }
-        int i = sizeUpdater.get(this);
         BinaryHeap.sizeUpdater.set(this, i + 1);
         aArr[i] = delayedTask;
         // The task records its slot so that removeAt can later be called with this index.
@@ -48,13 +52,15 @@
     public final DelayedTask removeAt(int n) {
         DelayedTask[] aArr = this.heap;
         aArr.getClass();
-        BinaryHeap.sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // The new size is kept in a local, so the volatile field is read only once per removal.
+        int size = sizeUpdater.get(this) - 1;
+        BinaryHeap.sizeUpdater.set(this, size);
         do {
             // When n is the last slot, no task has to move, and the code goes straight to
             // detaching the task in that slot.
-            if (n < sizeUpdater.get(this)) {
+            if (n < size) {
                 // Move the last element into the freed slot, then restore heap order
-                swap(n, sizeUpdater.get(this));
+                swap(n, size);
                 int n2 = (n - 1) / 2;
                 // A task moved in from the end may be smaller than its new parent. In that case it
                 // is sifted up, and the break skips the sift-down because heap order below still
@@ -70,63 +76,70 @@
                         break;
                     }
                 }
-                // Sift-down: compare the task with its smaller child and swap until it is no
-                // larger than both children. Example: removing slot 0 from 5 tasks gives size 4,
+                // The moved task is held here while smaller children shift up past it.
+                DelayedTask moved = aArr[n];
+                moved.getClass();
+                // Sift-down: compare the task with its smaller child and shift that child up until
+                // the task is no larger than both children, then store the task in the slot that
+                // is left. Example: removing slot 0 from 5 tasks gives size 4,
                 // and the task from slot 4 moves to slot 0 and is compared with slots 1 and 2.
                 while (true) {
                     int n3;
-                    if ((n3 = n * 2 + 1) >= sizeUpdater.get(this)) break;
-                    DelayedTask[] aArr2 = this.heap;
-                    aArr2.getClass();
+                    if ((n3 = n * 2 + 1) >= size) break;
+                    DelayedTask child = aArr[n3];
+                    child.getClass();
                     int n4 = n3 + 1;
-                    int n5 = n3;
-                    if (n4 < sizeUpdater.get(this)) {
-                        DelayedTask delayedTask = aArr2[n4];
+                    if (n4 < size) {
+                        DelayedTask delayedTask = aArr[n4];
                         delayedTask.getClass();
-                        DelayedTask delayedTask3 = aArr2[n3];
-                        delayedTask3.getClass();
-                        n5 = n3;
-                        if (delayedTask.compareTo(delayedTask3) < 0) {
-                            n5 = n4;
+                        if (delayedTask.compareTo(child) < 0) {
+                            n3 = n4;
+                            child = delayedTask;
                         }
                     }
-                    DelayedTask delayedTask = aArr2[n];
-                    delayedTask.getClass();
-                    DelayedTask delayedTask4 = aArr2[n5];
-                    delayedTask4.getClass();
-                    if (delayedTask.compareTo(delayedTask4) <= 0) break;
-                    swap(n, n5);
-                    n = n5;
+                    if (moved.compareTo(child) <= 0) break;
+                    aArr[n] = child;
+                    child.index = n;
+                    n = n3;
                 }
+                aArr[n] = moved;
+                moved.index = n;
             }
         } while (false);
         // After the swap the slot at the new size holds the removed task. It is detached from the
         // heap, its index is set to -1, and the slot is nulled.
-        DelayedTask delayedTask = aArr[sizeUpdater.get(this)];
+        DelayedTask delayedTask = aArr[size];
         delayedTask.getClass();
         delayedTask.setHeap(null);
         delayedTask.index = -1;
-        aArr[sizeUpdater.get(this)] = null;
+        aArr[size] = null;
         return delayedTask;
     }
 
     /**
      * The parent of slot n is (n-1)/2, so slot 5 has parent 2. The loop stops when the parent is
-     * less than or equal to the child, so equal tasks keep their order.
+     * less than or equal to the raised task, so equal tasks keep their order. The raised task is
+     * held aside while larger parents shift down one level each, and it is stored once, in the slot
+     * where the loop stops.
      */
     public final void siftUp(int n) {
+        // The root has no parent, so there is nothing to do and the array is not touched.
+        if (n <= 0) return;
+        DelayedTask[] aArr = this.heap;
+        aArr.getClass();
+        DelayedTask moved = aArr[n];
+        moved.getClass();
         while (n > 0) {
-            DelayedTask[] aArr = this.heap;
-            aArr.getClass();
             int n2 = (n - 1) / 2;
             DelayedTask delayedTask = aArr[n2];
             delayedTask.getClass();
-            DelayedTask delayedTask2 = aArr[n];
-            delayedTask2.getClass();
-            if (delayedTask.compareTo(delayedTask2) <= 0) break;
-            this.swap(n, n2);
+            if (delayedTask.compareTo(moved) <= 0) break;
+            aArr[n] = delayedTask;
+            delayedTask.index = n;
             n = n2;
         }
+        aArr[n] = moved;
+        moved.index = n;
     }
 
     /**
